The journal reminder goes stale on the same fixed schedule for everyone: two, four and six weeks after the last entry. Someone who writes every few days hears nothing for a fortnight, while someone who writes monthly is told they have lapsed before their next entry is due. When the calling code knows how much time usually passes between a person's entries, the three windows should be evenly spaced to suit, in whole weeks rounded up, never less than one week or more than eight apart. Existing callers that know nothing about the person's habit must keep today's schedule.

The windows come from three literals, Period.weeks(2), Period.weeks(4) and Period.weeks(6), each turned into a standard duration. Nothing about the person enters into them, although the class already holds a person and exists to decide when that person's journal has gone quiet. A fortnight of silence means something different for somebody who writes twice a week than for somebody who writes once a month, and the present property has no way to express that.

The existing numbers already have a regular shape: the second window is twice the first and the third is three times the first. So the schedule really has one degree of freedom, the step, and its current value is two weeks. I keep that shape and let the step vary. Three independently chosen windows would let a caller pass them out of order or pass a different number of them, and whatever consumes staleConsiderationWindows probably walks the array in order and may count on three. Varying only the step keeps the array at three ascending entries by construction.

The step has to come from somewhere, and the honest input is the typical gap between two entries. This class only asks whether the person has journal entries and for the most recent journal's timestamp, and one timestamp says nothing about frequency, so I don't try to work the gap out here. The caller supplies it as an optional constructor argument, typicalEntryGap, of type Duration, which is already the type of the windows. It is null by default and sits last. StaleUseModulePromoterPresenter builds the promoter with four positional arguments, so that call still compiles and still gets the two-week step.

I considered taking a Period instead, since the windows are written with it. The trouble is that a Period of one month has no standard duration: toStandardDuration throws UnsupportedOperationException when months or years are present. A monthly writer is exactly the sort of person this is for, so that would be a trap. A Duration is always a plain number of milliseconds and cannot fail that way.

The gap is then rounded up to whole weeks. Rounding down would be wrong, because the first window would open before the next entry is normally due. Take a gap of 30 days, or 2,592,000,000 ms. Today that person's first window is 1,209,600,000 ms, less than half their usual gap. Rounded down, the step would be four weeks, or 28 days, still two days early. Rounded up it is five, so the windows become five, ten and fifteen weeks, and the first is 3,024,000,000 ms. A gap of 3 days goes the other way: today it gets two, four and six weeks, and with the new step it gets one, two and three.

Both ends need a limit. At the short end, a daily writer should not be chased after a single missed day, so the step is never below one week. The same floor absorbs a zero or negative gap, which could come out of entries sharing a timestamp or being dated oddly; I prefer the shortest schedule there to an exception, because a reminder card is not worth failing over. At the long end, a person with one entry a year would otherwise get a first window of about a year and effectively never be reminded. I cap the step at eight weeks, which gives eight, sixteen and twenty-four.

The order of the arithmetic matters a little. Rounding up means adding almost a week before dividing, and with an extremely large Duration that addition would overflow a Long and turn into the shortest step instead of the longest. Clamping the milliseconds first, to between 1 and eight weeks, removes that case and also means the division can only yield 1 to 8, so the conversion to Int is safe.

Initialisation order needs care too. The windows are built eagerly while the object is constructed, so the step has to be declared above them, and I say so in its comment. The existing comment works out the first window as 14 × 86,400,000 ms; that now holds only for the default step, so it has to be qualified. The summary at the top should also say how the windows are spaced.

Tests should pin the default first: with no gap given, the windows are exactly two, four and six weeks. Then the boundaries: exactly 7 days gives a step of one week, and one millisecond more gives two; exactly eight weeks gives eight, and anything longer still gives eight. Zero and a negative gap both give one week. One accepted consequence is that a gap of exactly 7 days leaves no slack, so a strictly weekly writer reaches the first window just as the next entry falls due.

@@ -1,7 +1,8 @@
 /*
  * Builds a re-engagement dashboard card for a person's journal through the ModulePromoter
  * contract. It reports whether the person has journal entries and when the newest one was made,
- * and it offers three staleness windows. It also builds a grey card whose two buttons receive this
+ * and it offers three staleness windows, spaced to suit the person's usual gap between entries when
+ * the caller knows it. It also builds a grey card whose two buttons receive this
  * promoter. The modal journal URI is fixed when the object is constructed, from the analytics
  * provider's source, and the card is created lazily once per instance.
  */
@@ -23,13 +24,20 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
 import app.util.SharedHelpers
 import unnamed.StaleJournalPromotionButtons
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.Period
 
+/**
+ * typicalEntryGap is the time that usually passes between two of this person's journal entries. It
+ * spaces the staleness windows, so a frequent writer is reminded sooner than an occasional one.
+ * Leave it null when it is not known; the windows are then two, four and six weeks.
+ */
 class StaleJournalPromoter(override val context: Context,
                            override val cardOwnerId: String,
                            override val person: Person,
-                           override val sharedPrefs: ModulePromoterPrefs) : ModulePromoter {
+                           override val sharedPrefs: ModulePromoterPrefs,
+                           typicalEntryGap: Duration? = null) : ModulePromoter {
 
     override val analyticsProvider: CardConfigAnalyticsProvider =
             CardConfigAnalyticsProvider("Journal", "Reengagement", "Journal reminder", "Dashboard")
@@ -49,13 +57,21 @@
 
 
     /**
-     * A standard duration counts a week as exactly seven 24-hour days, so the first window is 14 ×
+     * The distance between two neighbouring windows. It is declared above staleConsiderationWindows
+     * because that property reads it during construction.
+     */
+    private val windowStepWeeks: Int =
+            typicalEntryGap?.let { stepWeeksFor(it) } ?: DEFAULT_STEP_WEEKS
+
+    /**
+     * The windows lie one, two and three steps after the latest entry. A standard duration counts a
+     * week as exactly seven 24-hour days, so with the default step the first window is 14 ×
      * 86,400,000 = 1,209,600,000 ms.
      */
     override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(2).toStandardDuration(),
-            Period.weeks(4).toStandardDuration(),
-            Period.weeks(6).toStandardDuration()
+            Period.weeks(windowStepWeeks).toStandardDuration(),
+            Period.weeks(2 * windowStepWeeks).toStandardDuration(),
+            Period.weeks(3 * windowStepWeeks).toStandardDuration()
     )
 
     override suspend fun hasEngagedWithModule() = hasJournalEntries(person)
@@ -82,4 +98,24 @@
         // No dismissable!
     }
 
+    private companion object {
+
+        const val DEFAULT_STEP_WEEKS = 2
+
+        // Beyond this, somebody who rarely writes would practically never be reminded.
+        const val LONGEST_STEP_WEEKS = 8
+
+        const val MILLIS_PER_WEEK = DateTimeConstants.MILLIS_PER_WEEK.toLong()
+
+        /**
+         * Rounds the gap up to whole weeks, so the first window does not open before the next entry
+         * is usually due. The gap is clamped first, which keeps the sum below from overflowing and
+         * the result between 1 and LONGEST_STEP_WEEKS, even for a zero or negative gap.
+         */
+        fun stepWeeksFor(gap: Duration): Int {
+            val gapMillis = gap.millis.coerceIn(1L, LONGEST_STEP_WEEKS * MILLIS_PER_WEEK)
+            return ((gapMillis + MILLIS_PER_WEEK - 1) / MILLIS_PER_WEEK).toInt()
+        }
+    }
+
 }
